Statement types read from an XML profile are only recognised when spelled exactly like the constant name. A value such as "insertstatement" or one with stray spaces is rejected and leaves the update without a statement type. Matching should tolerate case and surrounding whitespace, while unknown names are still rejected.

Today setStatementType(String) hands the text straight to StatementType.valueOf. That needs the exact constant name. A profile that writes "insertstatement", "InsertStatement" or " insertStatement" falls into the IllegalArgumentException branch, which logs an error and sets statementType to null. A null type then fails silently further on. MTable compares getStatementType() against a requested type with ==, so a null never matches, and that update section is simply ignored. Values typed by hand in XML attributes often differ only in case or carry whitespace, so this is a real gap.

I keep valueOf as the first attempt. Every name that works today then resolves exactly as before, through the same call. Only when valueOf rejects the name do I trim it and compare it against each StatementType.values() entry with equalsIgnoreCase, returning on the first hit. I prefer this to always lowercasing both sides. It leaves the exact path untouched and needs no mapping table. Constants that differ only by case would be ambiguous, but the exact match settles those first, and for anything else declaration order decides, which is acceptable.

Unknown names still behave as today: "INSERT" matches no constant even ignoring case, so it is logged with the same message and statementType becomes null. A null argument still throws NullPointerException from valueOf before the catch is reached, so that documented behaviour holds. The javadoc on the method and the comment on the field both describe when the type becomes null, so both need rewording to say "matches no constant even ignoring case". A test should pin down that "insertStatement" still works, that "insertstatement" and "  insertStatement  " now resolve, and that "INSERT" still yields null.

For example, "insertstatement" currently logs "Statement type insertstatement does not exist:…" and leaves statementType null. With the change it resolves to insertStatement and logs nothing. "INSERT" gives null with the error logged in both cases.

@@ -29,7 +29,8 @@
 	private String                auditLabel;
 	private boolean               hasAuto = false;
 	/**
-	 * Defaults to update. It becomes null when setStatementType(String) receives an unknown name.
+	 * Defaults to update. It becomes null when setStatementType(String) receives a name that matches
+	 * no constant, even ignoring case and surrounding whitespace.
 	 */
 	private StatementType statementType = StatementType.update;
 	/**
@@ -245,14 +246,23 @@
 	}
 	
 	/**
-	 * valueOf needs the exact constant name, e.g. "insertStatement". "INSERT" is logged and leaves
-	 * statementType null. A null argument throws NullPointerException, which is not caught here.
+	 * The exact constant name, e.g. "insertStatement", is tried first. Failing that, the name is trimmed
+	 * and compared to each constant ignoring case, so " insertstatement " also works. "INSERT" matches
+	 * nothing, is logged and leaves statementType null. A null argument throws NullPointerException,
+	 * which is not caught here.
 	 */
 	public void setStatementType(String statementTypeStr)
 	{
 		try{
 			this.statementType = StatementType.valueOf(statementTypeStr);
 		} catch (IllegalArgumentException iae){
+			String trimmed = statementTypeStr.trim();
+			for (StatementType type : StatementType.values()){
+				if (type.name().equalsIgnoreCase(trimmed)){
+					this.statementType = type;
+					return;
+				}
+			}
 			log.error("Statement type "+statementTypeStr+" does not exist:"+iae.toString());
 			this.statementType = null;
 		}
